Cards can ask the base presenter whether Next, Previous or Finish is enabled, but not Cancel. The Cancel query asks the wizard for the button state and then throws the answer away, returning nothing. A card that needs to know whether the user can still cancel cannot find out. It should get the same true or false answer the other button queries give.

The four navigation-state helpers are meant to be a matching set. isFinishNavigationButtonEnabled, isNextNavigationButtonEnabled and isPreviousNavigationButtonEnabled each return getWizard().isNavigationButtonEnabled(...) for their fixed widget id. isCancelNavigationButtonEnabled makes the same wizard call with "wizard-cancel-button", but it is declared void and does not return the result. So the wizard is queried and the answer is lost. The name promises a boolean that never arrives, and no subclass can use it in a condition.

The fix is to declare the method as returning boolean and return the wizard's answer, exactly like the three sibling queries. I am not adding a separate Cancel query under a new name, because the existing name is already the natural one. The change is also source-compatible: the method is protected and final, so no subclass overrides it. Any caller that currently invokes it as a bare statement still compiles and simply ignores the value, just as it does today. The call to the wizard and the widget id stay the same. I will add a short doc comment so the method's contract is stated alongside its siblings.

There are no new edge cases. Like the other queries, it still depends on getWizard() being non-null, and I leave that behaviour unchanged. A test should pin the mapping with a stub wizard. When the wizard reports "wizard-cancel-button" as disabled, the query must return false. When it reports it as enabled, the query must return true. The test should also confirm that the wizard was asked about "wizard-cancel-button" and not another id.

For example, suppose the wizard has Cancel disabled during a running service call. Today a card that writes `if (isCancelNavigationButtonEnabled())` does not compile, because the expression has no value. After the change, the same expression evaluates to false, and once the wizard re-enables Cancel it evaluates to true.

@@ -252,9 +252,13 @@
 		return _wizard;
 	}
 	
-	protected final void isCancelNavigationButtonEnabled()
-	{
-		getWizard().isNavigationButtonEnabled("wizard-cancel-button");
+	/**
+	 * Reports whether the wizard's Cancel button is enabled, matching the Finish, Next and
+	 * Previous queries.
+	 */
+	protected final boolean isCancelNavigationButtonEnabled()
+	{
+		return getWizard().isNavigationButtonEnabled("wizard-cancel-button");
 	}
 
 
